The face position lookup is hard to follow. Reusing a resumed frame is buried in a labelled block with a `break`, and the two-state switch repeats the failure check in both branches just to reach the same unwrap at the end. Rework it so the flow reads as: pick the frame, reject unknown states, check for failure, launch only on a first call. Behaviour must not change.

Today `getFacePosition` does two jobs inline. First it picks its continuation frame. A labelled block named `reuse` tests whether the caller passed a `FacePositionContinuation` whose `label` has the sign bit set. If so, it clears the bit by adding 0x80000000 and breaks out. Otherwise it falls through to `new FacePositionContinuation(this, continuation)`. Then a `switch` on `frame.label` handles two states. Both state cases start with `ResultKt.throwOnFailure(result)`. Case 0 launches the block and may return the suspension marker. Both cases then break to the same `((ResultUtils)result).value`. The labelled break and the duplicated failure check are what make this awkward. The only real difference between the states is whether the block is launched.

I plan to move frame selection into a small private helper that returns either the reused frame or a fresh one. Early returns then replace the labelled break, and the existing comments about the sign bit move with the code they describe. I keep the helper private, so nothing outside the class sees a new name. In the method body I read `frame.label` once into a local. Any state other than 0 or 1 throws `CoroutineHelper.illegalState()`. Then `throwOnFailure` runs once, and the launch sits behind `state == 0`. I considered hoisting `throwOnFailure` above the state check, which would be shorter. But for a bad label carrying a failed result, that would throw the stored failure instead of the illegal-state error, and the present `default` branch never inspects the result. So the state check has to come first.

Ordering is the main edge case. In state 0 the code must still set `frame.label = 1` before calling `BuildersKt.runOnDispatcher`, because a suspended call re-enters with the same frame. Copying the label into a local before that assignment is fine: the local decides only the current pass, and the re-entry reads the frame again through the helper. The comment above that assignment mentions landing in "case 1", so I reword it to say resumption skips the launch. Reading `frame.result` before the state check matches today, where it is also read before the switch, and reading a field has no effect.

For a first call, the caller passes some outer continuation and a new frame is built with label 0. Today and afterwards the failure check runs, the label becomes 1, and the block is launched on the dispatcher from `workerDispatcher`. If that returns the suspension marker it is returned as is. For a resume, the frame arrives with label 0x80000001, which becomes 1. Both versions then check the result for failure and return its unwrapped `value` without launching again. A frame arriving with label 0x80000002 becomes 2 and throws the illegal-state error in both versions, before the result is touched.

A test should cover all three paths. A first call that completes immediately should return the block's value and leave label at 1. A first call that suspends should return the marker unchanged. A resumed frame should not start a second detection. A frame in an unknown state should still throw the illegal-state error even when its result is a failure.

@@ -22,46 +22,41 @@
 public final class FaceDetectionProvider {
     public final Lazy2 workerDispatcher = Inject.lazy(112);
 
-    public final Object getFacePosition(ProcessSpec processSpec, Continuation continuation) {
-        FacePositionContinuation frame;
-        reuse: {
-            // A resumed call passes back its own frame with the sign bit of label set
-            if(continuation instanceof FacePositionContinuation) {
-                frame = (FacePositionContinuation)continuation;
-                int flags = frame.label;
-                if((flags & 0x80000000) != 0) {
-                    // Adding 0x80000000 clears the sign bit through int overflow, so for example
-                    // 0x80000001 becomes 1 and the stored state is restored.
-                    frame.label = flags + 0x80000000;
-                    break reuse;
-                }
+    private FacePositionContinuation frameFor(Continuation continuation) {
+        // A resumed call passes back its own frame with the sign bit of label set
+        if(continuation instanceof FacePositionContinuation) {
+            FacePositionContinuation frame = (FacePositionContinuation)continuation;
+            int flags = frame.label;
+            if((flags & 0x80000000) != 0) {
+                // Adding 0x80000000 clears the sign bit through int overflow, so for example
+                // 0x80000001 becomes 1 and the stored state is restored.
+                frame.label = flags + 0x80000000;
+                return frame;
             }
-
-            frame = new FacePositionContinuation(this, continuation);
         }
 
+        return new FacePositionContinuation(this, continuation);
+    }
+
+    public final Object getFacePosition(ProcessSpec processSpec, Continuation continuation) {
+        FacePositionContinuation frame = frameFor(continuation);
         Object result = frame.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch(frame.label) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                FileDispatcher dispatcher = AdapterUtil.getDispatcher(this.workerDispatcher);
-                FaceDetectionProvider$getFacePosition$2 block = new FaceDetectionProvider$getFacePosition$2(processSpec, null);
-                // The state must be set before the call, because a suspended call later re-enters
-                // this method with the same frame and relies on label to land in case 1.
-                frame.label = 1;
-                result = BuildersKt.runOnDispatcher(frame, dispatcher, block);
-                if(result == suspended) {
-                    return suspended;
-                }
-                break;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                break;
-            }
-            default: {
-                throw CoroutineHelper.illegalState();
+        int state = frame.label;
+        if(state != 0 && state != 1) {
+            throw CoroutineHelper.illegalState();
+        }
+
+        ResultKt.throwOnFailure(result);
+        if(state == 0) {
+            FileDispatcher dispatcher = AdapterUtil.getDispatcher(this.workerDispatcher);
+            FaceDetectionProvider$getFacePosition$2 block = new FaceDetectionProvider$getFacePosition$2(processSpec, null);
+            // The state must be set before the call, because a suspended call later re-enters
+            // this method with the same frame and relies on label to skip the launch.
+            frame.label = 1;
+            result = BuildersKt.runOnDispatcher(frame, dispatcher, block);
+            if(result == suspended) {
+                return suspended;
             }
         }
 
